The newsletter screen can only ever open one fixed page, because the address is written into the code in several places. The rest of the app has no way to open the screen on a particular page, such as a specific issue or a page it got from a notification. The screen should accept a page address when it is created and fall back to today's page when none is given. That page should behave like the default page does now: it loads in place, while other links keep being handed to the URL parser. Existing uses of the screen must behave exactly as before.

Today the fragment builds its WebView in onCreateView and calls loadUrl with a literal address. The same literal appears twice more inside shouldOverrideUrlLoading. Those comparisons decide whether a navigation loads in place or is turned into an Intent by UrlParser. So the start page is not a choice the caller can make: it is baked into three string literals that must stay in step, and nothing else in the class can change it.

The natural Android way to give a fragment a parameter is its arguments Bundle. Bundle is already imported, and fragments are expected to be recreated through their no-argument constructor, so arguments survive recreation where a setter or constructor parameter would not. I add a public key constant, ARG_URL, and a static newInstance(String url) factory that puts the address under that key and calls setArguments. The factory is a convenience: callers that build the fragment differently can still set the key themselves. Callers that construct NewsLetterScreen directly, as they probably do today, pass no arguments and keep getting the current page.

To stop the literal being repeated, it becomes a private DEFAULT_URL constant. A small private helper, getStartUrl, reads getArguments(). It returns the string under ARG_URL, or DEFAULT_URL when there are no arguments or the value is null or empty. It uses Strings.NullToEmpty(...).equals(""), the same emptiness test the class already uses for the newsletter id, so an empty argument counts as missing rather than loading a blank page. onCreateView calls the helper once, keeps the result in a final local startUrl, and uses it both for loadUrl and inside the anonymous WebViewClient.

The override logic today is a nested pair of conditions. The outer test already rules out the default address, so the inner repetition of that comparison is dead weight. Both else branches set r to false. Once the start address is a variable, that nesting would only get worse, so I flatten it into one condition. Hand the URL to UrlParser only if it is neither the start page, nor the default page, nor something containing "/link.php". Otherwise set r to false and let the WebView load it. For every input this gives the same result as the current nesting when startUrl equals DEFAULT_URL. The try/catch fallback to false and the rule that a null Intent still blocks the load both stay as they are.

I keep DEFAULT_URL in that condition on purpose, alongside startUrl. When the screen is opened on some other page, that page may well link back to the main newsletter page. Today that page always loads in place, and sending it out through UrlParser would feel like a regression. Comparing only against startUrl would be simpler, but it would change how the default page is treated the moment a custom start page is used. I also considered reading the address from the preferences where the newsletter id is stored. That would mix a saved value the page script writes with a navigation choice the caller makes, and it would persist across openings when it should not.

Here is an example with no arguments. getStartUrl returns DEFAULT_URL, loadUrl gets the same string as now, and a navigation to that address yields r false, exactly as today. A navigation to an address containing "/link.php" also yields false. Any other address goes to UrlParser.ParseUrlString(UrlParser.InvalidateUrl(url)), is started if non-null, and yields true. Now take a caller that uses newInstance with the newsletter address plus an issue query parameter. The WebView starts on that address, and a navigation back to exactly that address loads in place. So does a navigation to the plain default address. Unrelated links still go through UrlParser. Under the present code that scenario cannot happen at all.

There are edge cases to consider. The comparison is exact string equality, as it is today, so a redirect that only adds a trailing slash or reorders parameters is treated as a foreign link and goes to UrlParser. That matches the existing behaviour for the default page, and I do not try to normalise addresses. The start URL is read when the view is created, so changing arguments afterwards has no effect until the view is rebuilt, which is the usual contract for fragment arguments. Arguments that exist but lack the key behave like no arguments.

Nothing else in the class has to change. The JavaScript interface, the settings calls and the order in which loadUrl and setWebViewClient are called stay as they are. The header comment says navigation "to the page itself" loads in place. It has to be mended to say that both the start page and the default page do, and that the start page comes from the ARG_URL argument with the default as fallback. The comment inside shouldOverrideUrlLoading stays true and needs no change.

A test should pin down four things. A fragment created without arguments, or with an empty ARG_URL, loads the default address. A fragment created through newInstance loads the given one. With a custom start page, shouldOverrideUrlLoading returns false for the start page, the default page and a "/link.php" address, and true for an unrelated address. With no arguments the return values match the current behaviour for those same inputs.

@@ -1,7 +1,9 @@
 /*
- * Shows a newsletter page in a WebView with JavaScript, zoom and caching turned off. Navigation to
- * the page itself or to any URL containing "/link.php" loads in place. Other URLs are turned into
- * an Intent by UrlParser and started outside the view. Page script can call
+ * Shows a newsletter page in a WebView with JavaScript, zoom and caching turned off. The page to
+ * open can be passed under ARG_URL in the fragment arguments; without it the default newsletter
+ * page is shown. Navigation to the start page, to the default page or to any URL containing
+ * "/link.php" loads in place. Other URLs are turned into an Intent by UrlParser and started
+ * outside the view. Page script can call
  * AppInterface.getNewsletterId, which saves a non-empty id under "newsletter_id" in the "settings"
  * preferences.
  */
@@ -26,9 +28,24 @@
 
 public class NewsLetterScreen extends subFragment {
 
+    // Argument key for the page the screen opens on.
+    public static final String ARG_URL = "newsletter_url";
+
+    private static final String DEFAULT_URL = "https://www.shop-portal.example/android/newsletter.php";
+
+    // Creates the screen opened on the given page. A null or empty url shows the default page.
+    public static NewsLetterScreen newInstance(String url) {
+        NewsLetterScreen f = new NewsLetterScreen();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View r = inflater.inflate(R.layout.newsletter_base,container,false);
+        final String startUrl = getStartUrl();
 
         final WebView webview = r.findViewById(R.id.newsletter_web);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -46,7 +63,7 @@
         // methods are callable.
         webview.addJavascriptInterface(new CustomJavaScriptInterface(),"AppInterface");
 
-        webview.loadUrl("https://www.shop-portal.example/android/newsletter.php");
+        webview.loadUrl(startUrl);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView obj, String url)  {
@@ -56,17 +73,14 @@
                 boolean r = true;
 
                 try {
-                    if (!Strings.NullToEmpty(url).equals("https://www.shop-portal.example/android/newsletter.php")){
-                        if (!Strings.NullToEmpty(url).equals("https://www.shop-portal.example/android/newsletter.php") && !Strings.NullToEmpty(url).contains("/link.php")) {
-                            Intent i=UrlParser.ParseUrlString(UrlParser.InvalidateUrl(url));
-                            if (i!=null){
-                                startActivity(i);
-                            }
-                        } else {
-                            r=false;
+                    String target = Strings.NullToEmpty(url);
+                    if (!target.equals(startUrl) && !target.equals(DEFAULT_URL) && !target.contains("/link.php")) {
+                        Intent i=UrlParser.ParseUrlString(UrlParser.InvalidateUrl(url));
+                        if (i!=null){
+                            startActivity(i);
                         }
                     } else {
-                        r = false;
+                        r=false;
                     }
                 } catch (Exception ignored){
                     r = false;
@@ -77,6 +91,16 @@
         });
 
         return r;
+    }
+
+    // The page passed under ARG_URL, or the default page when none or an empty one is given.
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (Strings.NullToEmpty(url).equals("")) {
+            return DEFAULT_URL;
+        }
+        return url;
     }
 
     private class CustomJavaScriptInterface {
